When the lookup of one achievement fails, every achievement after it in the user's list goes missing from the result as well, even though nothing is wrong with those. How much the callback receives depends on where the bad entry happens to sit in the list. A failed lookup should cost only the achievement it belongs to, and all others should still be delivered. The error log should say which achievement ID failed, once per failure, and should be attributed to this task instead of an unrelated shoe badge class. The callback's contract should state that entries can be missing.

The fault is in how onExecute handles errors. The try block encloses the whole loop over userAchievements, and the catch for UacfApiException sits after it. As soon as achievementsSdk.getAchievement throws for one ID, control leaves the loop for good. The method logs the exception and returns achievementMap with whatever was collected before that point. The IDs that come later in the list are never asked for.

Take a list with the IDs a1, b2 and c3, where only b2 fails. Today a1 is fetched and stored, b2 throws, and the returned map holds a1 alone, so c3 is lost although its lookup would succeed. If a1 is the one that fails, the map comes back empty. With the failure contained per ID, the first list gives a1 and c3, and the second gives b2 and c3. The outcome then no longer depends on the order of the list.

So the catch has to sit around a single lookup. I could nest the try directly in the loop body, but I prefer a small private method, fetchAchievement, which takes the ID and the map, makes the one SDK call and stores the result. The loop then reads as what it is, one step per user achievement, and the error handling is next to the only call I expect to raise UacfApiException. Reading the ID from the user achievement moves outside the try. It looks like a plain getter, so I don't expect that to matter.

I considered having the method return the achievement, with null standing for failure. I decide against it because the loop would then have to skip nulls. Today, whatever getAchievement returns is put in the map, and if the SDK ever answers null without throwing, the key is present with a null value. Whether it does so still has to be checked, but passing the map in means I need not decide that here. A successful call stores exactly what it stores now, and only a call that throws leaves no entry.

Repeated IDs need a moment's thought, because the existing comment makes a promise about them. A repeated ID is still fetched again, and a successful second call still overwrites the entry. If the second call fails, the entry from the first stays, which is also what happens now. If the first fails and the second succeeds, the ID now ends up in the map, whereas today the second call is never made. The comment says the map holds one entry per distinct ID, which is not accurate once failures are considered, so I reword it to at most one and say why the loop must carry on.

There is a cost. If the service is unreachable, today's code gives up after the first error, while the new loop tries every ID and logs each failure. For three IDs that is three calls and three log entries where there used to be one of each, and the map is empty either way. Stopping early only for connection problems would be a refinement, but it needs a way to tell the kinds of UacfApiException apart, and nothing in this code does that. I accept the extra calls, since losing good achievements is the worse result.

The log message has to change along with this. "Failed to fetch achievements: " made sense for one abort of the whole run, but when single entries are skipped it has to carry the ID, or there is no way to know which one is absent. It is also logged under a shoe badge class that has no part in this work, which would send anyone investigating to the wrong place. I log under FetchAchievementsTask instead, and since that was the only use of the other class here, its import goes too.

Nothing changes in any signature. The callback keeps its single method and map parameter, and the injected construction of the task is unaffected. A map lacking some IDs is already possible today, so a caller that copes with that needs no change. It was never written down, though, so I document it on onAchievementsFetched and in the description at the top of the file, including that an empty map can mean either an empty list or that every lookup failed.

A test should use a fake SDK that throws for chosen IDs. It should pin down a failure in the first, middle and last position, each time checking that the other IDs are present and the failed one is absent as a key. Two more cases are worth having: all lookups failing, which must return an empty map rather than throw, and a repeated ID whose second lookup fails, which must keep the first entry.

@@ -2,7 +2,8 @@
  * Looks up full achievement definitions for a list of user achievements and reports them to a
  * callback. A caller sets the list with setUserAchievements and may set a callback, then runs the
  * task. onExecute fetches each achievement from the SDK by its ID, and onPostExecute hands the
- * resulting map onward.
+ * resulting map onward. An achievement that cannot be fetched is logged and left out of the map,
+ * while the others are still delivered.
  */
 package com.velvadex.android.achievements;
 
@@ -10,7 +11,6 @@
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.dal.ExecutorTask;
-import com.ua.qualevel.control.shoehome.contracts.AtlasShoeBadgeManager;
 import com.fennora.achievements.sdk.UacfAchievementsSdk;
 import com.fennora.achievements.sdk.model.UacfAchievement;
 import com.fennora.achievements.sdk.model.UacfUserAchievement;
@@ -34,6 +34,12 @@
     private FetchAchievementsCallback callback;
 
     public interface FetchAchievementsCallback {
+        /**
+         * Receives the achievements that could be fetched, keyed by achievement ID.
+         *
+         * @param achievements has no entry for an ID whose fetch failed, so a lookup by ID can come
+         *                     back null. It is empty when the list was empty or every fetch failed.
+         */
         void onAchievementsFetched(Map<String, UacfAchievement> achievements);
     }
 
@@ -49,16 +55,11 @@
     protected Map<String, UacfAchievement> onExecute(Void... params) {
         Map<String, UacfAchievement> achievementMap = new HashMap<>();
 
-        try {
-            // Each ID costs one SDK call. A repeated ID is fetched again and overwrites its entry,
-            // so the map holds one entry per distinct ID. An empty list yields an empty map.
-            for (UacfUserAchievement userAchievement : userAchievements) {
-                String achievementId = userAchievement.getAchievementId();
-                UacfAchievement achievement = achievementsSdk.getAchievement(achievementId);
-                achievementMap.put(achievementId, achievement);
-            }
-        } catch (UacfApiException e) {
-            MmfLogger.error(AtlasShoeBadgeManager.class, "Failed to fetch achievements: ", e);
+        // Each ID costs one SDK call. A repeated ID is fetched again and, if that call succeeds,
+        // overwrites its entry, so the map holds at most one entry per distinct ID. An empty list
+        // yields an empty map. A failed call must not end the loop, or all later IDs would be lost.
+        for (UacfUserAchievement userAchievement : userAchievements) {
+            fetchAchievement(userAchievement.getAchievementId(), achievementMap);
         }
         return achievementMap;
     }
@@ -72,6 +73,20 @@
     }
 
 
+    /**
+     * Fetches one achievement and stores it in the map under its ID. If the call fails, the error is
+     * logged with the ID and the map is left as it was.
+     */
+    private void fetchAchievement(String achievementId, Map<String, UacfAchievement> achievementMap) {
+        try {
+            UacfAchievement achievement = achievementsSdk.getAchievement(achievementId);
+            achievementMap.put(achievementId, achievement);
+        } catch (UacfApiException e) {
+            MmfLogger.error(FetchAchievementsTask.class,
+                    "Failed to fetch achievement " + achievementId + ": ", e);
+        }
+    }
+
     public void setFetchAchievementsCallback(@NonNull FetchAchievementsCallback callback) {
         this.callback = callback;
     }
